The meeting screen tests follow several switches in one direction only. After unmuting or turning video off, they read the controller but not the attendee's tile, so a tile stuck on the old state goes unnoticed. The audio route is followed to the handset but never back to the speaker. After rejoining, the menu's offer to unlock screen sharing is read but never taken. Please cover the way back for each of these, including releasing the meeting and screen sharing locks independently, so that a switch that only works once fails a test.

The tests treat the meeting screen's switches as something to turn on, and the way back gets much less attention. For the microphone, the first press is checked twice: the controller reports muted and Ann's tile text starts with "Muted". The second press is checked once, through `getIsMicMuted()` being false. Video has the same shape: on is checked in the controller and on the tile, off only in the controller.

That gap matters because the tile and the controller are separate things. Suppose the tile is refreshed on muting but not on unmuting. After two presses the controller holds false while the tile still reads "Muted". The present checks accept that, because the last one only compares false with false. With the tile read again after the second press, `startsWith("Muted")` gives true where false is required, and the test fails. A user would see exactly that stale label, so it belongs in the test.

For video I apply the same rule with `contains("Video")`, mirroring the check used while video is on. If the off state also carried that word with the same capital, the existing check would prove nothing, so demanding its absence also gives the first check its meaning. I prefer this to comparing with a text remembered from before the press, since a tile that always says "Video" would satisfy such a comparison.

The audio route is the clearest one-way case. The test ends once the route is the handset, the speakerphone is off and the toast says "Audio switched to Handset". An item that always picks the handset would pass. Choosing it once more must give "Speaker" as the selected label; an item stuck on the handset gives "Handset" there and fails.

The speakerphone check gains as well. Today only the off state is asserted after switching to the handset, and a speakerphone that was never switched on would satisfy that. Going back to the speaker and requiring `isSpeakerphoneOn` to be true shows that the route really drives the device. This rests on the controller using that same flag for the speaker route, which is probably so given the existing assertion, but it has to be confirmed when the test first runs. The property is deprecated, so the new read carries the same suppression as the old one.

The toast needs the same care with time as before. The existing wait of 900 ms has already been spent when the second switch happens, so I let another 900 ms of looper time pass before reading the latest toast. Without that wait the latest toast could still be the handset one, and the comparison with "Audio switched to Speaker" would fail for the wrong reason. The wording is an inference from the handset message, which reads like a fixed phrase followed by the device label.

For the locks, the lines that join the room again only read the title of the screen sharing item. They prove that the menu offers to unlock, not that taking the offer does anything. I keep that title check and then choose the item, expecting the stored room to have `lockedScreenSharingSession` false. This case is worth having in a second session, because a toggle that relies on a flag kept from the first session could lock again instead of releasing. I say nothing about the meeting lock at that point, because whether it outlives a session is a separate question.

A further case covers both locks inside one moderated session. It starts by checking that neither lock is stored, so the later values can only come from the menu. Then it locks the meeting, locks screen sharing, releases the meeting and releases screen sharing, looking at both stored flags after every step. The pairs of meeting and screen sharing go from false and false to true and false, then true and true, then false and true, and back to false and false.

Looking at both flags each time is the point of that order. If the meeting item wrote both flags, the first step would store true and true, and the screen sharing comparison would fail at once. If releasing the meeting lock cleared everything, the third step would store false and false where screen sharing must still be true. A test that set both and released both together would miss either fault. The controller's `meetingLocked` is read along the way too, since the running session has to follow the stored room.

Because this comparison is needed five times, I give it a small helper, `assertStoredLocks`, which fetches the room once and labels each flag in the failure message. Fetching goes through the existing `room` function rather than the controller, so the assertion concerns saved state. A second helper, `screenLockTitle`, opens the menu and returns the current title of the screen sharing item; the rejoin check uses it as well, which saves spelling out the popup lookup in several places.

For the unlocked state I only require that the title differs from "Unlock screen sharing". The exact wording of the locking offer does not appear in the lines I am working with, and guessing it would tie the test to an invented string. The inequality still catches the fault that matters, an item that keeps offering to unlock once nothing is locked. It needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

I leave out stopping a recording, although it is a way back of sorts: whether a second press stops it directly or asks first would have to be checked before a test could claim either. No existing assertion is weakened here, and the screen itself does not change. If one of the new checks fails on its first run, the cause is most likely either a real one-way switch or one of the two inferences I named, the speakerphone flag and the toast wording, and the failing assertion tells which.

@@ -37,6 +37,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,24 @@
 
     private fun MeetingActivity.tileState(name: String) = tile(name).findViewById<TextView>(R.id.tile_state).text.toString()
 
+    /**
+     * Opens the menu and reads what its screen sharing item offers to do at the moment.
+     */
+    private fun MeetingActivity.screenLockTitle(): String {
+        click(R.id.more_button)
+        return ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.meeting_menu_lock_screen).title.toString()
+    }
+
+    /**
+     * Compares both locks stored on room 1000000004 with the expected ones, so that a lock which
+     * wrongly changes along with the other one is noticed too.
+     */
+    private fun assertStoredLocks(meeting: Boolean, screenSharing: Boolean) {
+        val stored = room(1000000004)
+        assertEquals("meeting lock", meeting, stored.lockedMeetingSession)
+        assertEquals("screen sharing lock", screenSharing, stored.lockedScreenSharingSession)
+    }
+
     @Test
     fun meetingShowsAttendeesAndTogglesMicVideoAndAudioRoute() {
         val activity = open(join(1000000004)).get()
@@ -93,6 +112,8 @@
         assertTrue(activity.tileState("Ann").startsWith("Muted"))
         activity.click(R.id.mic_button)
         assertEquals(false, controller.getIsMicMuted().value)
+        // The tile has to follow the way back too, not only the controller.
+        assertFalse(activity.tileState("Ann").startsWith("Muted"))
 
         // Camera permission is granted before pressing video, so the toggle can turn video on.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -101,6 +122,7 @@
         assertTrue(activity.tileState("Ann").contains("Video"))
         activity.click(R.id.video_button)
         assertEquals(false, controller.getIsVideoEnabled().value)
+        assertFalse(activity.tileState("Ann").contains("Video"))
 
         // two devices (speaker, handset): the route switches to the other one
         assertEquals("Speaker", controller.getSelectedAudio()!!.label)
@@ -113,6 +135,15 @@
         // The route toast shows only after 900 ms of looper time have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertEquals("Audio switched to Handset", ShadowToast.getTextOfLatestToast())
+
+        // Choosing the same item again leads back to the speaker and turns the speakerphone on.
+        activity.menu(R.id.meeting_menu_audio)
+        assertEquals("Speaker", controller.getSelectedAudio()!!.label)
+        @Suppress("DEPRECATION")
+        assertTrue(activity.getSystemService(AudioManager::class.java).isSpeakerphoneOn)
+        // The second toast is delayed like the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals("Audio switched to Speaker", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -151,8 +182,39 @@
         assertEquals(false, controller.getIsInSession().value)
 
         // joining again, the menu offers to unlock the screen sharing that is still locked
-        open(join(1000000004)).get().click(R.id.more_button)
-        assertEquals("Unlock screen sharing", ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.meeting_menu_lock_screen).title.toString())
+        val again = open(join(1000000004)).get()
+        assertEquals("Unlock screen sharing", again.screenLockTitle())
+        // Taking the offer releases the lock, although it was set in the earlier session.
+        again.menu(R.id.meeting_menu_lock_screen)
+        assertFalse(room(1000000004).lockedScreenSharingSession)
+    }
+
+    @Test
+    fun locksAreReleasedOneByOneByTheItemsThatSetThem() {
+        val activity = moderatedMeeting()
+        // Nothing is locked at first, so the screen sharing item does not offer to unlock.
+        assertStoredLocks(meeting = false, screenSharing = false)
+        assertFalse(controller.getMeetingState().meetingLocked)
+        assertNotEquals("Unlock screen sharing", activity.screenLockTitle())
+
+        // Each item sets its own lock only.
+        activity.menu(R.id.meeting_menu_lock)
+        assertStoredLocks(meeting = true, screenSharing = false)
+        assertTrue(controller.getMeetingState().meetingLocked)
+        activity.menu(R.id.meeting_menu_lock_screen)
+        assertStoredLocks(meeting = true, screenSharing = true)
+        assertEquals("Unlock screen sharing", activity.screenLockTitle())
+
+        // Releasing the meeting lock leaves screen sharing locked.
+        activity.menu(R.id.meeting_menu_lock)
+        assertStoredLocks(meeting = false, screenSharing = true)
+        assertFalse(controller.getMeetingState().meetingLocked)
+        assertEquals("Unlock screen sharing", activity.screenLockTitle())
+
+        // With the second lock released the room is as open as at the start.
+        activity.menu(R.id.meeting_menu_lock_screen)
+        assertStoredLocks(meeting = false, screenSharing = false)
+        assertNotEquals("Unlock screen sharing", activity.screenLockTitle())
     }
 
     @Test
